A client is tied to the access token it was built with. When a token is refreshed, callers have to throw the client away and build a new one, even though the server URL, provider and timeouts are unchanged. That is awkward for long-lived or shared clients. I want to be able to give an existing client a new token and read back the current one. Calls that are already in flight must still verify their replies with the token they were signed with. The per-thread state a call leaves behind should also not outlive that call.

Today `accessToken` is a `private final String` that only the constructors assign. It is used in two places. `buildUrl` signs the outgoing parameter map with it. `checkSign` recomputes the reply signature with it. Nothing else can change it. A caller whose token has been renewed has only one option: construct a second `DefaultZPClient` with the same server URL and provider. The example program already works this way. It builds one client with the provider secret just to fetch a token, then builds a second client with that token for the real calls. Any code that holds a client for a long time and sees its token expire would have to rebuild and redistribute it.

The obvious minimal answer is to drop `final` and add a setter. That alone opens a real hole, because one call reads the token twice. `buildUrl` reads the field when it signs the request. Then `HttpUtil.doPost` runs. Then `checkSign` reads the field again. If another thread replaces the token while the POST is in progress, the reply was signed against the old token, but `checkSign` recomputes it with the new one. The call fails with `SIGN_FAIL` ("验签失败") even though nothing was wrong with it.

The class already has a way to carry per-call state from `buildUrl` to `checkSign`: the `requestTimeStamp` ThreadLocal. It holds the exact timestamp that was sent so the reply can be checked against it. The token is the same kind of state. It was fixed when the request was signed, and the reply must be verified with that value. So I fold both into one small private holder, `SignContext`, with a `timeStamp` and an `accessToken`, and keep that holder in a single ThreadLocal in place of the string one. `buildUrl` reads the volatile field once into a local, signs with that local, and stores the timestamp and the local together. `checkSign` takes both from the context.

I prefer this to the other route the code hints at, which is passing the timestamp and token as arguments from `execute` into `checkSign`. That would mean `buildUrl` returning more than a URL, or `execute` taking over the timestamp creation. It is a larger reshaping of a flow that already works. Keeping the ThreadLocal also keeps the existing contract described in the header comment: `buildUrl` and `checkSign` run on the same thread, in that order. Only what travels between them grows.

The field becomes `private volatile String accessToken`. Volatile is enough because the only operation is swapping one immutable string for another, and each call reads it exactly once. No compound update needs a lock. After the swap, every later `buildUrl` on any thread sees the new value.

The new public surface is two methods. `setAccessToken(String)` replaces the token. `getAccessToken()` returns the token the next call will be signed with, so callers can check what a shared client holds. The setter rejects an empty or null token with an `IllegalArgumentException`, using the same `StringUtil.isEmpty` test the file already applies to the JSON payloads. A client whose token is silently blanked would only fail later, at signing or at the server, which is harder to trace. The constructors stay as they are and keep accepting whatever they are given, so every existing construction compiles and behaves as before.

The second part of the task is clean-up of the per-thread state. The old code calls `requestTimeStamp.set` and never removes the value. On pooled threads the last timestamp just stays there. That was harmless for a timestamp. Once the context also holds a credential, leaving it on a pooled thread after the call ends is worse. So `execute` gets a `finally` that calls `signContext.remove()`. The ZPException and generic Exception catch blocks keep doing what they do now: print the stack trace, then rethrow as-is or wrap. The `finally` only runs after them.

The `checkSign` comment currently says that on a thread where `buildUrl` has not run, the timestamp is null. I keep that behaviour. If `signContext.get()` returns null, the timestamp put into the map is null, as before, and the token falls back to the current field. That matches what the old code would have used. In practice `checkSign` is only reached from `execute` after `buildUrl` has set the context, and the `finally` clears it only after `checkSign` has finished. So the fallback is a defensive edge, not a path normal calls take.

Here is an example. A client is built with token "A". Thread 1 calls `execute` for a stock query. `buildUrl` reads "A", signs with it, and stores the context with timestamp T and "A". Thread 2 then calls `setAccessToken("B")` while thread 1 waits in `doPost`. The reply to thread 1 was signed by the server with "A". With the new lines, `checkSign` signs the map {zp result, method, provider, T, version} with "A", taken from the context. The signature matches and the result is returned. With a bare setter and no context, the same map would be signed with "B" and the call would throw `SIGN_FAIL`. Any call thread 1 or thread 2 starts after the swap reads "B" in `buildUrl` and is verified with "B".

A second example is the existing single-threaded use, where the token never changes. The client is built with a token, `execute` is called for an update, then a query. Each call reads the same token, signs the URL, posts, and recomputes the reply signature over the same five entries as before: zp result, method, provider, timestamp, version. The result is then URL-decoded after the check. The URL, the query string, the POST body and the signature values are byte-for-byte what they are today. The only difference is that the thread no longer holds a stale context when `execute` returns.

Several comments describe the old mechanism and have to follow it. The class header says only the request timestamp is held in the ThreadLocal. The `execute` javadoc says `buildUrl` records the timestamp that `checkSign` needs. The comment above the `set` call in `buildUrl` speaks only of the timestamp. The `checkSign` comment speaks only of the timestamp read. Each one now mentions the token, and the header also notes that the context is cleared when the call ends. The comment that the signature covers every entry put so far, including the payloads removed afterwards, stays true and stays put.

Nothing about the wire protocol changes. Parameter names, the signed fields, the `.json` URL shape, the version constant and the form parameter all stay the same. Only the source of the token at signing time moves from a final field to a local captured per call. The test that runs one call on a separate executor thread and another on the main thread keeps working, because each thread gets its own context.

A test should pin down three things. First, after `setAccessToken` the next `execute` succeeds against a server that expects the new token, and `getAccessToken` returns it. Second, `setAccessToken` with an empty string or null throws `IllegalArgumentException` and leaves the old token in place. Third, a call whose token is swapped while its POST is pending still passes signature verification. That can be arranged with a stub server that blocks until the swap has happened. A final check can confirm that back-to-back calls on one thread each verify with their own fresh timestamp, which shows the cleared context does not disturb the next call.

@@ -3,8 +3,10 @@
  * provider, timestamp, version and any JSON payloads into a map, signs it with the access token,
  * then keeps only the plain fields and the signature in the query string. execute posts the zp
  * JSON as a form parameter, parses the reply into the request's response class, checks its code
- * and recomputes its signature. The request timestamp is held in a ThreadLocal between buildUrl
- * and checkSign, so both must run on the same thread, in that order.
+ * and recomputes its signature. The request timestamp and the access token the request was signed
+ * with are held in a ThreadLocal between buildUrl and checkSign, so both must run on the same
+ * thread, in that order; execute clears them when the call ends. The access token can be replaced
+ * with setAccessToken while the client is in use; calls already under way keep their own token.
  */
 package com.zp.open.api.sdk.client;
 
@@ -34,7 +36,11 @@
 	public static final String CHARSET_UTF8 = "UTF-8";
 
 	private final String serverUrl;
-	private final String accessToken;
+	/**
+	 * Volatile so that a token replaced by setAccessToken is seen by every thread; each call reads
+	 * it once in buildUrl and keeps that value for checkSign.
+	 */
+	private volatile String accessToken;
 
 	/**
 	 * Both stay zero unless the five-argument constructor sets them, and they are passed straight
@@ -44,7 +50,7 @@
 	private int readTimeout = 0;
 
 	private final String provider;
-	private final ThreadLocal<String> requestTimeStamp = new ThreadLocal<String>();
+	private final ThreadLocal<SignContext> signContext = new ThreadLocal<SignContext>();
 
 	public DefaultZPClient(String serverUrl, String accessToken, String provider) {
 		this.accessToken = accessToken;
@@ -60,8 +66,28 @@
 	}
 
 	/**
-	 * Builds the signed URL first, which also records the timestamp that checkSign needs. It then
-	 * posts the URL-encoded zp JSON as zp_param_json, or null params when that JSON is empty.
+	 * Returns the access token that the next call will be signed with.
+	 */
+	public String getAccessToken() {
+		return accessToken;
+	}
+
+	/**
+	 * Replaces the access token, for example after a fresh token has been obtained, without
+	 * building a new client. Calls already between buildUrl and checkSign keep the token they were
+	 * signed with; later calls on any thread use the new one.
+	 */
+	public void setAccessToken(String accessToken) {
+		if (StringUtil.isEmpty(accessToken)) {
+			throw new IllegalArgumentException("accessToken must not be empty");
+		}
+		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Builds the signed URL first, which also records the timestamp and access token that checkSign
+	 * needs. It then posts the URL-encoded zp JSON as zp_param_json, or null params when that JSON
+	 * is empty.
 	 */
 	@Override
 	public <T extends AbstractResponse> T execute(ZPRequest<T> request) throws ZPException {
@@ -99,6 +125,10 @@
 			// unchanged.
 			e.printStackTrace();
 			throw new ZPException(e.getMessage(), "请求错误");
+		} finally {
+			// The context belongs to this call only; clearing it keeps the token off pooled
+			// threads once the call is over.
+			signContext.remove();
 		}
 
 	}
@@ -115,13 +145,16 @@
 		sysParams.put(IParaNameConstant.REQUEST_ZPPARA_NAME, response.getResult());
 		sysParams.put(IParaNameConstant.REQUEST_METHOD_NAME, request.getApiMethod());
 		sysParams.put(IParaNameConstant.REQUEST_PROVIDER_NAME, this.provider);
-		// Reads the timestamp that buildUrl stored on this thread; on a thread where buildUrl has
-		// not run, it is null.
-		sysParams.put(IParaNameConstant.REQUEST_TIMESTAMP_NAME, requestTimeStamp.get());
+		// Reads the timestamp and token that buildUrl stored on this thread; on a thread where
+		// buildUrl has not run, the timestamp is null and the current token is used.
+		SignContext context = signContext.get();
+		String timeStamp = context == null ? null : context.timeStamp;
+		String token = context == null ? this.accessToken : context.accessToken;
+		sysParams.put(IParaNameConstant.REQUEST_TIMESTAMP_NAME, timeStamp);
 		sysParams.put(IParaNameConstant.REQUEST_VERSION_NAME, IOtherConstant.CUR_VERSION);
 
 		// A null signature in the response makes the comparison false.
-		return SignUtils.sign(sysParams, accessToken).equals(response.getSign());
+		return SignUtils.sign(sysParams, token).equals(response.getSign());
 	}
 
 	private <T extends AbstractResponse> String buildUrl(ZPRequest<T> request) throws Exception {
@@ -142,15 +175,18 @@
 		sysParams.put(IParaNameConstant.REQUEST_METHOD_NAME, request.getApiMethod());
 		sysParams.put(IParaNameConstant.REQUEST_PROVIDER_NAME, this.provider);
 		String timeStamp = DateUtils.curDateStr(IOtherConstant.DATE_FORMATER_PATTERN);
-		// Kept per thread so the response signature can be recomputed with the exact timestamp that
-		// was sent.
-		this.requestTimeStamp.set(timeStamp);
+		// The token is read once so the request and its reply are checked with the same value even
+		// if setAccessToken replaces it meanwhile.
+		String token = this.accessToken;
+		// Kept per thread so the response signature can be recomputed with the exact timestamp and
+		// token that were used.
+		this.signContext.set(new SignContext(timeStamp, token));
 		sysParams.put(IParaNameConstant.REQUEST_TIMESTAMP_NAME, timeStamp);
 		sysParams.put(IParaNameConstant.REQUEST_VERSION_NAME, IOtherConstant.CUR_VERSION);
 
 		// The signature covers every entry put so far, including the two JSON payloads that are
 		// removed below.
-		sysParams.put(IParaNameConstant.REQUEST_SIGN_NAME, SignUtils.sign(sysParams, accessToken));
+		sysParams.put(IParaNameConstant.REQUEST_SIGN_NAME, SignUtils.sign(sysParams, token));
 		StringBuilder sb = new StringBuilder(serverUrl);
 		// A serverUrl S and the method qryProductList give S/qryProductList.json? followed by the
 		// query.
@@ -168,4 +204,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What buildUrl signed a request with, kept for checkSign on the same thread.
+	 */
+	private static final class SignContext {
+		private final String timeStamp;
+		private final String accessToken;
+
+		private SignContext(String timeStamp, String accessToken) {
+			this.timeStamp = timeStamp;
+			this.accessToken = accessToken;
+		}
+	}
+
 }
